Many colours in `AppColors` exist only as fixed values, so a screen that uses them looks the same by day and at night. Ingredient and material state colours are the clearest case: dark text meant for a light page is used on a dark one too. Highlight, search bar and scheme content colours have a light and a dark value, but every caller must choose between them.

Kotlin and Java callers should be able to get all of these, plus the status, favourite, placeholder, border and switch track colours, for the colour scheme they pass in. Day colours must match today's values, and the existing fixed names must not change.

`AppColors` offers two kinds of member: fixed `Color` properties, and functions that take an `AppColorScheme`. A screen follows night mode only if it uses the second kind. For a group of colours the second kind does not exist, so a caller who wants one of them for the current scheme has nothing to call.

The ingredient colours show the problem best. `defaultMat`, `defaultMaterial` and `defaultIngredient` are all `DarkText`, which is 0xFF212121. The KDoc above them gives `Red` for removed and `Green` for added, again with no mention of the mode. These are probably drawn as text on a product page, and nothing about them changes when that page turns dark.

The second form of the gap is a pair without a chooser. `lightSchemeContent` and `darkSchemeContent` sit side by side, and their comment tells the caller to pick one by checking `isDark`. `lightHighlight` with `darkHighlight` and `searchBarLight` with `searchBarDark` are pairs of the same kind. Each caller has to repeat the condition, and a caller who forgets it gets a colour for the wrong mode without any warning. `BaseHeader.kt` already writes such a check by hand around `AppColors.isDark`.

Concrete values make this clearer. Suppose the default ingredient text is drawn on the dark search bar colour, 0xFF2C2C2C, as a typical night surface. The text is 0xFF212121, which gives a contrast of roughly 1.15 to 1, so it is practically invisible. With a dark scheme passed in, the new `defaultIngredient(colors)` returns `darkSchemeContent`, which is white, and the contrast rises to about 14 to 1. With a light scheme the same call returns the `defaultIngredient` property, still 0xFF212121.

The added state is less extreme but follows the same rule. `Green` is 0xFF43A047, which reaches about 4.2 to 1 on 0xFF2C2C2C. The night value I choose, 0xFF81C784, reaches nearly 7 to 1. By day `extraIngredient(colors)` returns the `extraIngredient` property, so a light screen that switches from the property to the function looks the same as before.

That day equality is the rule I want for the whole group. Each new function passes a fixed day property to one small private helper, `byMode`, together with a night colour, and the helper returns `night` when `colors.isDark` is true and `day` otherwise. Because the day argument is the property and not a repeated literal, a later change to the property carries over to the function.

I considered mapping these colours to roles the scheme already has, such as `error` for a removed ingredient. The comment beside `destructive` warns against that: it reads the scheme's `error`, while `destructiveColor` is always the fixed `Red`, so the two need not agree. Using roles could shift day colours on every screen that adopts the functions. Adding new roles to `AppColorScheme` would be the other route, but it would affect every place that builds a scheme, which is a lot for colours that only need a day value and a night value.

Turning the fixed properties into composition-aware getters is also tempting, since callers would then need no change. It would break code that reads them outside composition, and Java code that reads them through plain getters. It would also change what existing callers get, for example `BasketItemCard.kt`, which takes `AppColors.iconTint` as a plain value. Functions beside the properties leave every present caller alone, and each screen can move over when someone has looked at it in night mode.

For naming I follow the habit described in the header comment, where a name may be both a fixed property and a scheme function. So `statusBackground(colors)` stands beside `statusBackground`, and all three ingredient name families get their functions, since giving only one family a night version would surprise users of the other two. `ShimmerBackground` is the exception: its function is `shimmerBackground`, because a capitalised function name reads like a composable. The three pairs get the neutral names `schemeContent`, `highlight` and `searchBar`.

Java callers matter here as well. A function that returns `Color` has a mangled JVM name unless one is set explicitly, so each new public function carries `@JvmStatic` and `@JvmName` in the same way as `destructive`. The property and the function can share a Kotlin name because one is read and the other is called. Inside `border(colors)`, the bare word `border` therefore means the property, and there is no recursion.

The night colours need a little thought. Shimmer, image, map and action backgrounds, together with the three track names, share one dark grey, `NightGrey`, equal to `searchBarDark`. They are plain grey fills, so one night value is enough. Borders get the lighter 0xFF424242, so that an outline still shows against that grey. The status and favourite backgrounds are tints, so they keep a hue at night: a dark blue and a dark pink. These values are design choices and easy to adjust, because each sits in one private constant.

Initialisation order deserves a check, since the object's properties are set from top to bottom. The night constants are read only when a function is called, which is after the object has been initialised, so their position is not critical. I still put them directly after `Gold`, where the other base colours are, so that a public property added later can copy one safely.

Several comments have to change with this. The header says that scheme functions return one of the scheme's roles, which would not describe the new ones, so it gains a sentence about choosing between a day and a night colour. The comment on the content pair should send callers to the function instead of telling them to test `isDark`. The other groups get short notes saying that the properties are fixed and that a scheme function exists.

A test should build one light and one dark scheme. With the light one, every new function must equal its fixed day property, which protects the promise that day screens do not shift. With the dark one, `searchBar` must equal `searchBarDark`, `highlight` must equal `darkHighlight`, and the three default ingredient functions must equal `darkSchemeContent`. It should also check that the three names for each ingredient state agree with one another in both modes, because an alias wired to the wrong night colour is the likeliest slip here. A small Java call to one of the functions would confirm that the written names are reachable.

@@ -1,10 +1,11 @@
 /*
  * Holds two kinds of colour: fixed `Color` constants under many alias names, which stay the same
  * in day and night mode, and functions that take an `AppColorScheme` and return one of its roles,
- * so their result follows the scheme the caller passes in. Several names appear both as a fixed
- * property and as a scheme function, and the two can give different colours. Members meant for
- * Java carry `@JvmStatic` and explicit JVM names, so each can be called under its written name on
- * the class.
+ * so their result follows the scheme the caller passes in. Some of these functions read no role and
+ * choose between a fixed day colour and a fixed night colour by the scheme's `isDark`. Several names
+ * appear both as a fixed property and as a scheme function, and the two can give different colours.
+ * Members meant for Java carry `@JvmStatic` and explicit JVM names, so each can be called under its
+ * written name on the class.
  */
 package ui
 
@@ -33,6 +34,17 @@
     private val Green = Color(0xFF43A047)
     private val Amber = Color(0xFFFFA000)
     private val Gold = Color(0xFFFFC107)
+
+    /**
+     * Night colours for names whose fixed property holds only a day value. The properties never
+     * use them; only the functions that take a scheme do.
+     */
+    private val NightRed = Color(0xFFE57373)
+    private val NightGreen = Color(0xFF81C784)
+    private val NightGrey = Color(0xFF2C2C2C)
+    private val NightBorder = Color(0xFF424242)
+    private val NightStatus = Color(0xFF1B2A38)
+    private val NightFavorite = Color(0xFF3B1F2B)
 
     /** Disabled controls, as a packed colour for the Java lambdas. */
     @JvmField val disabled: Long = Color(0xFFBDBDBD).value.toLong()
@@ -91,7 +103,8 @@
     val iconTint: Color = Color(0xFF424242)
     val basketIconTint: Color = Color(0xFF424242)
     /**
-     * Fixed content colours for each mode; a caller picks one by checking the scheme's `isDark`.
+     * Fixed content colours for each mode; `schemeContent(colors)` picks the one that suits the
+     * scheme.
      */
     val lightSchemeContent: Color = DarkText
     val darkSchemeContent: Color = Color.White
@@ -115,6 +128,11 @@
     val loaderBackground: Color = Color(0x66000000)
     val sheetTint: Color = Color(0x52000000)
     val systemBarColor: Color = Color.Transparent
+    /**
+     * From here to `uncheckedTrackColor`, and for `statusBackground` above, the property is fixed
+     * at the day value. The function of the same name (`shimmerBackground` for this one) takes a
+     * scheme and returns a dark colour in night mode.
+     */
     val ShimmerBackground: Color = LightGrey
     val imageBackground: Color = LightGrey
     val mapBackground: Color = LightGrey
@@ -133,6 +151,10 @@
     val badgeBackground: Color = Brand
     val points: Color = Gold
     val loyalty: Color = Gold
+    /**
+     * Two light and dark pairs; `highlight(colors)` and `searchBar(colors)` pick the one that
+     * suits the scheme.
+     */
     val lightHighlight: Color = Color(0xFFFFF3E0)
     val darkHighlight: Color = Color(0xFF3E2723)
     val searchBarLight: Color = LightGrey
@@ -144,7 +166,9 @@
     val defaultMat: Color = DarkText
     /**
      * Each state has three name families (`Mat`, `Material`, `Ingredient`) that share one base:
-     * `DarkText` as the product comes, `Red` when removed, `Green` when added.
+     * `DarkText` as the product comes, `Red` when removed, `Green` when added. The properties are
+     * meant for a light page; the functions of the same names take a scheme and return a lighter
+     * colour in night mode.
      */
     val defaultMaterial: Color = DarkText
     val defaultIngredient: Color = DarkText
@@ -247,4 +271,71 @@
      * Reads the scheme's `error` role, while `destructiveColor` above is always the fixed `Red`.
      */
     @JvmStatic @JvmName("destructive") fun destructive(colors: AppColorScheme): Color = colors.error
+
+    // Day and night colours chosen by a colour set.
+    /**
+     * For colours that are not read from a scheme role. Callers pass the fixed property as `day`,
+     * so by day a function gives exactly what the property gives.
+     */
+    private fun byMode(colors: AppColorScheme, day: Color, night: Color): Color =
+        if (colors.isDark) night else day
+
+    @JvmStatic @JvmName("schemeContent") fun schemeContent(colors: AppColorScheme): Color =
+        byMode(colors, lightSchemeContent, darkSchemeContent)
+    @JvmStatic @JvmName("highlight") fun highlight(colors: AppColorScheme): Color =
+        byMode(colors, lightHighlight, darkHighlight)
+    @JvmStatic @JvmName("searchBar") fun searchBar(colors: AppColorScheme): Color =
+        byMode(colors, searchBarLight, searchBarDark)
+
+    /**
+     * Ingredient / material states. The three names of a state always give the same colour.
+     */
+    @JvmStatic @JvmName("defaultMat") fun defaultMat(colors: AppColorScheme): Color =
+        byMode(colors, defaultMat, darkSchemeContent)
+    @JvmStatic @JvmName("defaultMaterial") fun defaultMaterial(colors: AppColorScheme): Color =
+        byMode(colors, defaultMaterial, darkSchemeContent)
+    @JvmStatic @JvmName("defaultIngredient") fun defaultIngredient(colors: AppColorScheme): Color =
+        byMode(colors, defaultIngredient, darkSchemeContent)
+    @JvmStatic @JvmName("removedMat") fun removedMat(colors: AppColorScheme): Color =
+        byMode(colors, removedMat, NightRed)
+    @JvmStatic @JvmName("removedMaterial") fun removedMaterial(colors: AppColorScheme): Color =
+        byMode(colors, removedMaterial, NightRed)
+    @JvmStatic @JvmName("removedIngredient") fun removedIngredient(colors: AppColorScheme): Color =
+        byMode(colors, removedIngredient, NightRed)
+    @JvmStatic @JvmName("addedMat") fun addedMat(colors: AppColorScheme): Color =
+        byMode(colors, addedMat, NightGreen)
+    @JvmStatic @JvmName("extraMaterial") fun extraMaterial(colors: AppColorScheme): Color =
+        byMode(colors, extraMaterial, NightGreen)
+    @JvmStatic @JvmName("extraIngredient") fun extraIngredient(colors: AppColorScheme): Color =
+        byMode(colors, extraIngredient, NightGreen)
+
+    /**
+     * Tinted backgrounds keep their hue at night; the plain grey ones share `NightGrey`.
+     */
+    @JvmStatic @JvmName("statusBackground") fun statusBackground(colors: AppColorScheme): Color =
+        byMode(colors, statusBackground, NightStatus)
+    @JvmStatic @JvmName("favoriteBackground") fun favoriteBackground(colors: AppColorScheme): Color =
+        byMode(colors, favoriteBackground, NightFavorite)
+    @JvmStatic @JvmName("shimmerBackground") fun shimmerBackground(colors: AppColorScheme): Color =
+        byMode(colors, ShimmerBackground, NightGrey)
+    @JvmStatic @JvmName("imageBackground") fun imageBackground(colors: AppColorScheme): Color =
+        byMode(colors, imageBackground, NightGrey)
+    @JvmStatic @JvmName("mapBackground") fun mapBackground(colors: AppColorScheme): Color =
+        byMode(colors, mapBackground, NightGrey)
+    @JvmStatic @JvmName("actionsBackground") fun actionsBackground(colors: AppColorScheme): Color =
+        byMode(colors, actionsBackground, NightGrey)
+
+    /**
+     * At night the border is lighter than the track, so the outline of a switch stays visible.
+     */
+    @JvmStatic @JvmName("border") fun border(colors: AppColorScheme): Color =
+        byMode(colors, border, NightBorder)
+    @JvmStatic @JvmName("switchBorder") fun switchBorder(colors: AppColorScheme): Color =
+        byMode(colors, switchBorder, NightBorder)
+    @JvmStatic @JvmName("switchTrack") fun switchTrack(colors: AppColorScheme): Color =
+        byMode(colors, switchTrack, NightGrey)
+    @JvmStatic @JvmName("trackColor") fun trackColor(colors: AppColorScheme): Color =
+        byMode(colors, trackColor, NightGrey)
+    @JvmStatic @JvmName("uncheckedTrackColor") fun uncheckedTrackColor(colors: AppColorScheme): Color =
+        byMode(colors, uncheckedTrackColor, NightGrey)
 }
